The screen walk in the start command and the method that opens a screen each turn an intent's component name into a screen class by hand, and the walk does it twice per step. The name should be resolved to the screen class once and in one way for both.

The walk that replays the first start compares `next.getComponent().getClassName()` with `target.getName()` as strings. It then calls `Class.forName` on the same name for the HUB check, and calls it again with `asSubclass(Activity.class)` to build the step. `open` repeats that last expression for the intent it is given. So one conversion from intent to screen class is spelled out three times, and in the walk it runs twice for the same intent. The loop test also mixes a name comparison with a class comparison, which makes the two stop reasons harder to read side by side.

I want one small static helper that takes an explicit intent and returns its component's class as an Activity subclass. `open` calls it. The walk calls it once per intent, keeps the result in a local `type`, and uses that same value for the target check, the HUB check and `buildActivity`. The target check becomes an identity comparison of classes. That holds because `target` and the resolved type both come from `Class.forName` through the same loader. I considered keeping the string comparison, but once `type` is at hand a second name-based comparison would bring the duplication back.

Edge cases. When the next intent names the target, the new code now loads the target's class, which `start` has already loaded. A next intent whose class is not an Activity fails with ClassCastException where `type` is resolved, before the loop test, instead of in `buildActivity` after it. It is the same exception and nothing is built either way. A target that is not an Activity never appears as a next intent, so the walk treats it as before. `type` must be refreshed right after `next = nextStarted(step)` at the end of the loop body, or the loop would never move on. The loop comments stay true as written.

Example: with `-Dscreen=form.main.MainActivity`, a next intent naming `com.rennevo.expert.form.language.LanguageActivity` today fails the string check, passes `Class.forName` once for HUB (not contained), then passes it again to build. With the change it is resolved once to `LanguageActivity.class`, which is neither `MainActivity.class` nor in HUB, and that class is built. An intent naming `MainActivity` stops the loop in both versions.

@@ -152,11 +152,11 @@
         Intent next = nextStarted(step);
         // The loop stops once the next intent names the target or a HUB screen. The target itself
         // is never created here, only the steps before it.
-        while (!next.getComponent().getClassName().equals(target.getName())
-                && !HUB.contains(Class.forName(next.getComponent().getClassName()))) {
+        Class<? extends Activity> type = screenOf(next);
+        while (type != target && !HUB.contains(type)) {
             // Each step is built with the intent its predecessor started, so the extras the app
             // passed along reach it.
-            step = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step = Robolectric.buildActivity(type, next).setup().get();
             if (step instanceof LanguageActivity) {
                 // The first stored language is saved through ApiRequest directly, without tapping
                 // a row of the list.
@@ -173,14 +173,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             }
             next = nextStarted(step);
-        }
+            type = screenOf(next);
+        }
+    }
+
+    /** The screen an explicit intent names; a class that is no Activity fails with ClassCastException. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
      * This needs an explicit component in the intent; settle checks for one before it calls this.
      */
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenOf(intent);
         // Each screen the run passes through shows up on the console with its extras; a null
         // bundle prints as nothing.
         System.out.println("open " + type.getName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
